The PVV mappers cannot fill a nested message in place. For docCategory, docCategory2, profileInfo, resetPasswordInfo and updateProfileInfo they must open the inner builder themselves, apply a block, build it and assign the result. Inside such a nested block, a field of the enclosing message can still be assigned by accident. Mappers should be able to fill each of these fields with a block named after the field, and to create a whole user update the same way. When blocks are nested like this, assigning an enclosing message's field by its bare name should not compile. Existing assignments must keep working.

The extension properties let a mapper write a scalar such as endValidityDate by name, and that works well. The message-typed fields are the weak spot. docCategory and docCategory2 take an ATMProfileDocument, and profileInfo, resetPasswordInfo and updateProfileInfo on ATMUpdateUserInfo.Builder also take finished messages. The comments say so outright: the inner builder has to be built before the assignment. Every mapper therefore repeats the newBuilder, apply and build steps at each level, and an update that carries a profile with a document does this three levels deep.

There is a second, quieter problem. When these apply blocks are nested, Kotlin keeps every outer builder as an implicit receiver. A name that the innermost builder lacks resolves to the next builder out that has it. The compiler has no objection, because the extension property exists for that outer builder.

Take a profile block that sets isPicaValidate to true and then fills docCategory2 through ATMProfileDocument.newBuilder().apply. If someone writes isPicaValidate = false inside the document block, believing that it describes the document, the assignment goes to the enclosing CreateProfileInfoBuilder. The profile ends up with false, the document is unchanged, and nothing warns about it.

I want both problems solved by the same construct: a function with the name of the field that takes a block. It runs the block on a new inner builder, builds the message and assigns it through the existing property. Going through the property matters, because the setter names differ from message to message, for instance setDocCategory3 for one slot and setDocCategory22 for the other. The new functions then need no knowledge of those names.

For the scoping I use Kotlin's DslMarker, with an annotation placed on the receiver type of each block. The builders come from the generated API, so I cannot annotate the classes themselves. The annotation therefore has to target types. With it, a name inside a nested block may only use the innermost marked builder implicitly. In the example above, isPicaValidate = false inside docCategory2 nested in profileInfo becomes a compile error. A mapper that really means the outer builder can still name it with a labelled this.

The marker only helps when the enclosing builder is marked too. If the outermost message is opened with plain newBuilder().apply, its receiver is unmarked and stays reachable from within. For this reason I also add buildUpdateUserInfo, which opens the user update on a marked builder, so the whole tree below it is covered. A profile that is opened on its own with newBuilder().apply keeps the old reachability, and I say this in the marker's comment so that nobody assumes more protection than there is.

An alternative is to let the property setters accept a builder, but a Kotlin property has one type, and that would break the getter or the existing assignments. Another is to hand mappers a helper for each message and leave the assignment to them. That removes some of the repetition, but the nested receivers would stay open and the field name would still be written separately. A block named like the field sits beside the property without conflict, because one is called with a lambda and the other is read or assigned.

The document is the one message that fills three slots: two on the create profile and one on the update profile. I give it a shared builder function, buildProfileDocument, and all three slots use it. It is public because the slot functions are public and inline, and a public inline function cannot call a private one. It also suits a mapper that wants to return a document by itself. The other inner messages have one slot each, so their construction stays inside the slot function.

I make the functions inline so that they behave like the apply blocks they replace. A return from the surrounding mapper function stays legal inside the block, and so does a suspending call when the mapper itself suspends. One consequence is that if the block returns early from the mapper or throws, the assignment never happens and the field keeps what it had before.

Repeated use needs a clear rule. Each call starts from an empty inner builder, so calling docCategory twice leaves only the second document. Plain assignment does the same today, and merging would let the two forms behave differently. An empty block still assigns a message, with all its fields at their defaults. A mapper that has no document should therefore skip the call altogether instead of passing an empty block.

For ordinary input the result should not change. Suppose a mapper sets docCategoryId to "7" and docCategoryValue to "A1" for the first slot. Today it builds an ATMProfileDocument by hand and assigns it, and the profile's docCategory then holds "7" and "A1". With the block form, docCategory { docCategoryId = "7"; docCategoryValue = "A1" } builds the same message and passes it through the same property setter. The null rule for optional texts carries over as well, since the block assigns through the same properties: a null code inside resetPasswordInfo is still skipped.

Two existing comments need to change with this, because they tell the reader that the inner message must be built by hand first. They should say that a finished message can still be assigned and that the block is the other route. The properties themselves stay exactly as they are, so any mapper that assigns a built message compiles and behaves as before. The blocks rely on newBuilder() returning the builder types that these extensions are declared on; the comment about mappers working inside newBuilder().apply implies this, but compiling against the generated API should confirm it.

A test should build one user update both ways, with a profile that fills docCategory and docCategory2 with different values, and compare the two messages for equality. This would catch a block wired to the wrong slot, which is the likeliest mistake here. The same comparison should cover resetPasswordInfo and updateProfileInfo, including the document on the update profile. One more case should call docCategory twice and check that nothing from the first document survives. The scoping rule is enforced by the compiler, so an ordinary unit test cannot pin it down. I would check it once by hand, by writing an outer field inside a nested block and confirming that it is rejected.

@@ -5,6 +5,9 @@
  * so a single read costs a full build from the builder's current state. The properties
  * isSocValidate and isPicaValidate rename fields of AtmProfileInfo and ProfileUpdateInfo for the
  * same mappers, and RegisterUserBuilder is a short name for the registration request builder.
+ *
+ * A field that holds another message can also be filled by a block with the name of the field. The
+ * block runs on a new builder of the inner message, and the built message is assigned to the field.
  */
 package app.mapper
 
@@ -19,6 +22,16 @@
 import app.domain.AtmProfileInfo
 import app.domain.ProfileUpdateInfo
 
+/**
+ * Marks the builders that the message blocks below run on. Inside nested blocks, only the innermost
+ * marked builder can be used without naming it, so a field of the enclosing message cannot be
+ * assigned there by mistake. A builder opened with plain `newBuilder().apply` is not marked, and its
+ * fields stay reachable from the blocks inside it.
+ */
+@DslMarker
+@Target(AnnotationTarget.TYPE)
+annotation class PvvMessageDsl
+
 // The builder fields that the PVV mappers assign inside `newBuilder().apply { … }`, over the builders' setters.
 // A null optional text leaves the field at its default, as the setters reject null.
 // ATMCreateProfileInfo
@@ -27,9 +40,19 @@
 var ATMCreateProfileInfo.CreateProfileInfoBuilder.endValidityDate: Long get() = build().endValidityDate; set(v) { setEndValidityDate2(v) }
 /**
  * The profile has two document slots, docCategory and docCategory2, and each takes a built
- * ATMProfileDocument message, so the document's builder must be built before it is assigned.
+ * ATMProfileDocument message. Assign a finished document, or use the block of the same name, which
+ * builds the document and assigns it.
  */
 var ATMCreateProfileInfo.CreateProfileInfoBuilder.docCategory: ATMProfileDocument get() = build().docCategory; set(v) { setDocCategory3(v) }
+/**
+ * Fills the docCategory slot from the block. The document starts empty on every call, so a second
+ * call replaces the earlier document and does not merge with it.
+ */
+inline fun ATMCreateProfileInfo.CreateProfileInfoBuilder.docCategory(
+    block: (@PvvMessageDsl ATMProfileDocument.Builder).() -> Unit
+) {
+    docCategory = buildProfileDocument(block)
+}
 var ATMCreateProfileInfo.CreateProfileInfoBuilder.isPicaValidate: Boolean get() = build().isPicaValidate; set(v) { setIsPicaValidate2(v) }
 /**
  * The Kotlin name is isSocValidate, while the message field is isSOCValidate; the getter bridges
@@ -37,6 +60,14 @@
  */
 var ATMCreateProfileInfo.CreateProfileInfoBuilder.isSocValidate: Boolean get() = build().isSOCValidate; set(v) { setIsSOCValidate2(v) }
 var ATMCreateProfileInfo.CreateProfileInfoBuilder.docCategory2: ATMProfileDocument get() = build().docCategory2; set(v) { setDocCategory22(v) }
+/**
+ * Fills the docCategory2 slot from the block, by the same rules as the docCategory block.
+ */
+inline fun ATMCreateProfileInfo.CreateProfileInfoBuilder.docCategory2(
+    block: (@PvvMessageDsl ATMProfileDocument.Builder).() -> Unit
+) {
+    docCategory2 = buildProfileDocument(block)
+}
 /**
  * Lets a mapper read the domain profile's isSOCValidate under the same name as the builder
  * property.
@@ -52,6 +83,12 @@
  * ByteString.copyFrom.
  */
 var ATMProfileDocument.Builder.documentImage: ByteString get() = build().documentImage; set(v) { setDocumentImage2(v) }
+/**
+ * Builds a document from the block. The document slots of both profile messages use it, and a
+ * mapper can call it to get a document on its own.
+ */
+inline fun buildProfileDocument(block: (@PvvMessageDsl ATMProfileDocument.Builder).() -> Unit): ATMProfileDocument =
+    ATMProfileDocument.newBuilder().apply(block).build()
 
 // ATMResetUserPassword
 var ATMResetUserPassword.Builder.code: String? get() = build().code; set(v) { if (v != null) setCode2(v) }
@@ -67,6 +104,14 @@
 var ATMUpdateProfileInfo.UpdateProfileInfoBuilder.profileCode: Long get() = build().profileCode; set(v) { setProfileCode(v) }
 var ATMUpdateProfileInfo.UpdateProfileInfoBuilder.endValidityDate: Long get() = build().endValidityDate; set(v) { setEndValidityDate(v) }
 var ATMUpdateProfileInfo.UpdateProfileInfoBuilder.docCategory: ATMProfileDocument get() = build().docCategory; set(v) { setDocCategory(v) }
+/**
+ * Fills the document of the profile update from the block, starting from an empty document.
+ */
+inline fun ATMUpdateProfileInfo.UpdateProfileInfoBuilder.docCategory(
+    block: (@PvvMessageDsl ATMProfileDocument.Builder).() -> Unit
+) {
+    docCategory = buildProfileDocument(block)
+}
 var ATMUpdateProfileInfo.UpdateProfileInfoBuilder.isPicaValidate: Boolean get() = build().isPicaValidate; set(v) { setIsPicaValidate(v) }
 /**
  * The update mapper's isPicaValidate comes from the domain field validated.
@@ -74,15 +119,40 @@
 val ProfileUpdateInfo.isPicaValidate get() = validated
 
 // ATMUpdateUserInfo
+/**
+ * Builds a whole user update from the block. The outer builder is marked here, so the blocks nested
+ * in it cannot assign its fields by their bare names.
+ */
+inline fun buildUpdateUserInfo(block: (@PvvMessageDsl ATMUpdateUserInfo.Builder).() -> Unit): ATMUpdateUserInfo =
+    ATMUpdateUserInfo.newBuilder().apply(block).build()
 var ATMUpdateUserInfo.Builder.atmUserId: String? get() = build().atmUserId; set(v) { if (v != null) setAtmUserId2(v) }
 var ATMUpdateUserInfo.Builder.typeUpdate: ATMUpdateUserInfo.ATMUpdateType get() = build().typeUpdate; set(v) { setTypeUpdate2(v) }
 /**
- * profileInfo, resetPasswordInfo and updateProfileInfo each take a built message, so the inner
- * builder's apply block must finish and be built before assignment.
+ * profileInfo, resetPasswordInfo and updateProfileInfo each take a built message. Assign a finished
+ * message, or use the block of the same name, which builds the message and assigns it.
  */
 var ATMUpdateUserInfo.Builder.profileInfo: ATMCreateProfileInfo get() = build().profileInfo; set(v) { setProfileInfo2(v) }
 var ATMUpdateUserInfo.Builder.resetPasswordInfo: ATMResetUserPassword get() = build().resetPasswordInfo; set(v) { setResetPasswordInfo2(v) }
 var ATMUpdateUserInfo.Builder.updateProfileInfo: ATMUpdateProfileInfo get() = build().updateProfileInfo; set(v) { setUpdateProfileInfo2(v) }
+/**
+ * Each of these blocks starts from an empty message and replaces the field when it ends. An empty
+ * block still assigns a message, so leave the call out when there is nothing to send.
+ */
+inline fun ATMUpdateUserInfo.Builder.profileInfo(
+    block: (@PvvMessageDsl ATMCreateProfileInfo.CreateProfileInfoBuilder).() -> Unit
+) {
+    profileInfo = ATMCreateProfileInfo.newBuilder().apply(block).build()
+}
+inline fun ATMUpdateUserInfo.Builder.resetPasswordInfo(
+    block: (@PvvMessageDsl ATMResetUserPassword.Builder).() -> Unit
+) {
+    resetPasswordInfo = ATMResetUserPassword.newBuilder().apply(block).build()
+}
+inline fun ATMUpdateUserInfo.Builder.updateProfileInfo(
+    block: (@PvvMessageDsl ATMUpdateProfileInfo.UpdateProfileInfoBuilder).() -> Unit
+) {
+    updateProfileInfo = ATMUpdateProfileInfo.newBuilder().apply(block).build()
+}
 /**
  * Nullable here, so a missing device id leaves the field unset. The registration builder's
  * deviceId below is non-null, so a value must always be given there.
